During caching, every progress or pause result from the service rebuilds the whole status-bar notification from scratch and posts it again. That means a new builder, fresh resource lookups, both actions and a call into the system notification service. It happens even when the bar, title and file name are exactly what is already on screen. Progress arrives far more often than the visible percentage changes, so this is wasted work. It also risks the system throttling the app's notification updates. Repeated identical updates should cost almost nothing, and what the user sees should not change.

`onReceiveResult` sends both `RECEIVER_UPDATE_PROGRESS` and `RECEIVER_DOWNLOAD_RESUME` to `showNotifCacheProgress`, and `RECEIVER_DOWNLOAD_PAUSE` to `showNotifCachePause`. These are the frequent results during a cache run. The others (wait, error, cancel, success) happen once per item or once per batch.

Each frequent call does the same work. It reads two ints from the default preferences and looks up the `txt_caching` string through `context.getResources()`. It constructs a brand new `NotificationCompat.Builder` and sets the channel, progress, title, text and ongoing flag. It adds two actions, which means two more resource lookups for the action labels, and sets the icon. Finally it calls `notificationManager.notify` with a freshly built `Notification`.

That last call is an IPC into the system notification service. The platform also limits how fast one app may enqueue notification updates and drops the excess.

The bar shows `(int) currentProgress` out of 100, so only 101 distinct values exist. The service probably reports progress once per chunk it reads. Many consecutive results therefore carry the same percentage and produce a notification identical to the one showing.

Take a run where the title is the `txt_caching` label followed by "2/5". The service reports 37 fifty times in a row. Today that is fifty builder constructions, one hundred and fifty resource lookups and fifty `notify` calls, all showing the same bar at 37. After the change, the first of those results posts once and the other forty-nine return after two preference reads, a string concatenation and a few comparisons. When the next result says 38, one post follows.

Two things make this cheap. First, I keep one builder for the running notification (cancel and pause actions) and one for the paused notification (cancel and resume actions). Each is created lazily on first use. Their channel, ongoing flag, icon and actions never change. `createPendingIntents` runs once in the constructor, so the pending intents they point at are fixed. After creation, each post only sets the progress, title, content text and timestamp.

I keep two builders rather than one because the second action differs between the modes. Swapping actions on one builder would need an action-clearing call this code does not use anywhere.

Second, I remember what was last posted: the int progress, whether it was the paused layout, the title string and the file name. If all four match the incoming result, nothing is built and nothing is posted.

I compare the title and file name, not just the progress. After a success, `last_cached_count` advances. The next item may then report a percentage that happens to equal the last one shown, yet its title and file name differ. In the example above, the last item ends at 100, which goes to success instead. If the next item's first report is 37 again, the title now reads "3/5" and the text names a different track, so it is posted.

`fileName` can be null if no bundle has carried an item yet, so the comparison handles null explicitly instead of calling `equals` on it. Also, the title is always non-null for a progress post.

The paused flag is part of the key. Resuming at the same value therefore still swaps pause for resume, or the reverse. For example, pause at 42 followed by resume at 42 posts twice, as it must, because the buttons differ.

The remembered state is only valid while the progress notification owns `NOTIFICATION_CACHE_PROGRESS_ID`. `showNotifWait`, `showNotifCacheError`, `showNotifCacheSuccess` and `cancelCacheNotif` all replace or remove whatever is under that id. After any of them, a progress result with the same values as before must be posted again.

For example, a cancel followed by a resume result at 42 would otherwise be dropped, and the user would see no notification. Each of these four methods therefore resets the remembered state first. The reset sets the title to null, and a real title is never null, so no incoming result can match after a reset. Setting the progress to -1 is just a clear marker on top of that.

One visible detail comes with reusing a builder. `NotificationCompat.Builder` stamps its `when` time when it is constructed. Today every progress post carries the current time because every post uses a new builder. A reused builder would keep the time of its first use, possibly minutes earlier across several items. So each post sets `setWhen(System.currentTimeMillis())`, which keeps the timestamp the same as today's for every notification that is actually posted.

I also look up the `txt_caching` label once in the constructor and keep it in a final field. The receiver lives as long as the service that creates it, so the label does not change meanwhile. Removing that lookup from every progress result is free.

The preference reads stay per call. `SharedPreferences` serves them from memory, and `showNotifCacheSuccess` and `clearCachedList` change the counters. Caching those values would need its own invalidation for no real gain.

Both `showNotifCacheProgress` and `showNotifCachePause` now go through one shared method that takes the paused flag. The non-100 branch of progress and the whole pause path were line-for-line the same apart from the second action, so this also removes the duplication. The check for `currentProgress == 100` stays on the long value before the cast, exactly as now, so 100 still goes to success and 99 or 101 still draw a bar.

Everything runs inside the `Handler` post in `onReceiveResult`, on the one looper thread. So the builders and the remembered state need no synchronisation.

The other notifications keep building fresh builders, so their look is unchanged. They still assign `notificationBuilder` and never touch the two cached builders. `notificationBuilder` ends up pointing at whichever builder was assigned last, and nothing else mutates it.

The class header currently says every method rebuilds the notification on each update. That is no longer true for progress and pause, so I correct it.

A test should pin down the following. Two progress results with the same value and the same counters produce one `notify`. Results 37 then 38 produce two. Pause at 42 then resume at 42 produce two with different second actions. A progress result after a cancel or a wait notification is posted even if it repeats the last values. A result of 100 still yields the success notification and advances the counter.

@@ -1,8 +1,9 @@
 /*
  * Turns results delivered to this ResultReceiver during caching into one status-bar notification,
  * plus counters kept in default shared preferences. onReceiveResult reads the item and progress
- * from the bundle and picks a method by result code. Each of those methods rebuilds the
- * notification under one fixed id, so every update replaces the one before. The
+ * from the bundle and picks a method by result code. Each of those methods posts under one fixed
+ * id, so every update replaces the one before; progress and pause updates reuse their builders
+ * and skip a post that would show exactly what is already on screen. The
  * "last_cached_count" and "total_caching_count" preferences make up the "n/m" title: a success
  * advances the first, and an error or an emptied cache queue resets both. After a success, a Room
  * query for rows tagged with the cache action decides whether a waiting notification follows.
@@ -56,6 +57,29 @@
 
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Builders for the running and paused progress notifications. Their channel, icon, flags and
+     * actions never change, so each is created once and only its bar, title and text are updated.
+     */
+    private NotificationCompat.Builder progressBuilder;
+
+    private NotificationCompat.Builder pauseBuilder;
+
+    /**
+     * What the progress notification currently shows. A result that would draw the same bar,
+     * title, text and actions again is not posted. lastShownTitle is null whenever another
+     * notification owns the id or it was cancelled.
+     */
+    private int lastShownProgress = -1;
+
+    private boolean lastShownPaused;
+
+    private String lastShownTitle;
+
+    private String lastShownFileName;
+
+    private final String cachingLabel;
+
     private Intent cancelCacheIntent;
 
     private Intent pauseCacheIntent;
@@ -83,6 +107,8 @@
 
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
+
+        cachingLabel = context.getResources().getString(R.string.txt_caching);
 
         // allowMainThreadQueries lets the queries in clearCachedList and showNotifCacheSuccess run
         // synchronously even on the main thread; on a schema mismatch the tables are dropped and
@@ -178,6 +204,7 @@
      * title reads "1/1".
      */
     private void showNotifWait() {
+        resetShownProgress();
 
         int lastCached = preferences.getInt("last_cached_count", 1);
         int totalCaching = preferences.getInt("total_caching_count", 1);
@@ -221,6 +248,7 @@
      * Only removes the notification; the queue and the counters are left as they were.
      */
     private void cancelCacheNotif() {
+        resetShownProgress();
         notificationManager.cancel(Constant.NOTIFICATION_CACHE_PROGRESS_ID);
     }
 
@@ -229,28 +257,7 @@
      * pausing. The bar stays at the paused value; for example, 42 shows 42 of 100.
      */
     private void showNotifCachePause(long currentProgress) {
-
-        int lastCached = preferences.getInt("last_cached_count", 1);
-        int totalCaching = preferences.getInt("total_caching_count", 1);
-
-        String lastProgress = context.getResources()
-                .getString(R.string.txt_caching) + " " + lastCached + "/" + totalCaching;
-
-        notificationBuilder = new NotificationCompat
-                .Builder(context,
-                "channel_cache_progress")
-                .setProgress(100, (int) currentProgress, false)
-                .setContentTitle(lastProgress)
-                .setContentText(fileName)
-                .setOngoing(true)
-                .addAction(R.drawable.icon_stop,
-                        context.getResources().getString(R.string.txt_cancel),
-                        pCancelCacheIntent)
-                .addAction(R.drawable.icon_play,
-                        context.getResources().getString(R.string.txt_resume),
-                        pResumeCacheIntent)
-                .setSmallIcon(android.R.drawable.stat_sys_download);
-        notificationManager.notify(Constant.NOTIFICATION_CACHE_PROGRESS_ID, notificationBuilder.build());
+        postProgressNotif(currentProgress, true);
     }
 
     /**
@@ -259,6 +266,7 @@
      * item.
      */
     private void showNotifCacheError() {
+        resetShownProgress();
         notificationManager.cancel(Constant.NOTIFICATION_CACHE_PROGRESS_ID);
         notificationBuilder = new NotificationCompat
                 .Builder(context, "channel_cache_progress")
@@ -281,29 +289,86 @@
         if (currentProgress == 100) {
             showNotifCacheSuccess();
         } else {
-
-            int lastCached = preferences.getInt("last_cached_count", 1);
-            int totalCaching = preferences.getInt("total_caching_count", 1);
-
-            String lastProgress = context.getResources()
-                    .getString(R.string.txt_caching) + " " + lastCached + "/" + totalCaching;
-
-            notificationBuilder = new NotificationCompat
-                    .Builder(context,
-                    "channel_cache_progress")
-                    .setProgress(100, (int) currentProgress, false)
-                    .setContentTitle(lastProgress)
-                    .setContentText(fileName)
-                    .setOngoing(true)
-                    .addAction(R.drawable.icon_stop,
-                            context.getResources().getString(R.string.txt_cancel),
-                            pCancelCacheIntent)
-                    .addAction(R.drawable.icon_pause,
-                            context.getResources().getString(R.string.txt_pause),
-                            pPauseCacheIntent)
-                    .setSmallIcon(android.R.drawable.stat_sys_download);
-            notificationManager.notify(Constant.NOTIFICATION_CACHE_PROGRESS_ID, notificationBuilder.build());
-        }
+            postProgressNotif(currentProgress, false);
+        }
+    }
+
+    /**
+     * Shows the running (cancel and pause) or paused (cancel and resume) progress notification.
+     * Each builder is created on first use and afterwards only gets a new bar, title, text and
+     * timestamp. When the bar value, title, text and mode all equal what was posted last, nothing
+     * is posted.
+     */
+    private void postProgressNotif(long currentProgress, boolean paused) {
+
+        int lastCached = preferences.getInt("last_cached_count", 1);
+        int totalCaching = preferences.getInt("total_caching_count", 1);
+
+        String lastProgress = cachingLabel + " " + lastCached + "/" + totalCaching;
+        int progress = (int) currentProgress;
+
+        boolean sameFileName = fileName == null
+                ? lastShownFileName == null
+                : fileName.equals(lastShownFileName);
+        if (progress == lastShownProgress && paused == lastShownPaused
+                && lastProgress.equals(lastShownTitle) && sameFileName) {
+            return;
+        }
+
+        if (paused) {
+            if (pauseBuilder == null) {
+                pauseBuilder = new NotificationCompat
+                        .Builder(context,
+                        "channel_cache_progress")
+                        .setOngoing(true)
+                        .addAction(R.drawable.icon_stop,
+                                context.getResources().getString(R.string.txt_cancel),
+                                pCancelCacheIntent)
+                        .addAction(R.drawable.icon_play,
+                                context.getResources().getString(R.string.txt_resume),
+                                pResumeCacheIntent)
+                        .setSmallIcon(android.R.drawable.stat_sys_download);
+            }
+            notificationBuilder = pauseBuilder;
+        } else {
+            if (progressBuilder == null) {
+                progressBuilder = new NotificationCompat
+                        .Builder(context,
+                        "channel_cache_progress")
+                        .setOngoing(true)
+                        .addAction(R.drawable.icon_stop,
+                                context.getResources().getString(R.string.txt_cancel),
+                                pCancelCacheIntent)
+                        .addAction(R.drawable.icon_pause,
+                                context.getResources().getString(R.string.txt_pause),
+                                pPauseCacheIntent)
+                        .setSmallIcon(android.R.drawable.stat_sys_download);
+            }
+            notificationBuilder = progressBuilder;
+        }
+
+        notificationBuilder
+                .setProgress(100, progress, false)
+                .setContentTitle(lastProgress)
+                .setContentText(fileName)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(Constant.NOTIFICATION_CACHE_PROGRESS_ID, notificationBuilder.build());
+
+        lastShownProgress = progress;
+        lastShownPaused = paused;
+        lastShownTitle = lastProgress;
+        lastShownFileName = fileName;
+    }
+
+    /**
+     * Forgets what the progress notification showed, so the next progress or pause result is
+     * posted even if its values match. Called wherever another notification takes the id or it
+     * is cancelled.
+     */
+    private void resetShownProgress() {
+        lastShownProgress = -1;
+        lastShownTitle = null;
+        lastShownFileName = null;
     }
 
     /**
@@ -312,6 +377,7 @@
      * the success notice. For example, counters 2/5 become 3, and the wait title then reads "3/5".
      */
     private void showNotifCacheSuccess() {
+        resetShownProgress();
         notificationManager.cancel(Constant.NOTIFICATION_CACHE_PROGRESS_ID);
         notificationBuilder = new NotificationCompat
                 .Builder(context, "channel_cache_progress")
